The sign-in tests never look at a second signed-in browser. Each one signs in at most one client, so a sign-out that closed every open audit row, or ended every session of that user, would still pass. The same goes for a wrong password typed in one browser that disturbs a session open in another. We want coverage for the same user signed in from two browsers at once: whatever one browser does must leave the other's session and audit row as they were, and a sign-in elsewhere must open nothing to a guest.

The sign-out test follows one client from start to finish. It signs in as admin, takes the highest SESSION_KEY from ADMPHDTLogonAudit as its own row, sees ACTIVE, requests /logout.do and then sees CLOSED, a logoff time and the password field on the home page. Each of those checks is right, but all of them concern the session that was meant to end. None concerns a session that was meant to survive.

That gap matters because the audit row and the web session are both per sign-in, while the user name is shared. A sign-out that picks its rows by user instead of by session is an easy mistake to make on the server, and these assertions cannot tell it from a correct one. I have no sign that the server does this. The point is that the test would stay green if it did.

Some values make it concrete. Say the sign-in gets key 41. Under the present lines a correct sign-out turns 41 from ACTIVE to CLOSED and the test passes; a sign-out that closes every admin row also turns 41 to CLOSED and also passes. With a second browser signed in under key 42, the correct sign-out leaves 42 at ACTIVE, while the broad one leaves it at CLOSED and fails the assertion on the second row.

So the main addition is a test with two clients, named leaving and staying, both signed in as admin. It reads the newest key after each sign-in, requires the two keys to differ, signs the first client out and then looks at both rows and both home pages. Checking the page as well as the row is deliberate: the row could stay ACTIVE while the session itself is gone, or the other way round, and either would be wrong.

One detail in that test needs care. If the second sign-in already closed the first row, the later CLOSED would prove nothing about sign-out. I therefore assert that the first row is still ACTIVE after the second sign-in and before /logout.do. This does fix an expectation that one user may hold two sessions at once. I think that is the intended behaviour, since nothing in the tests suggests a limit, but it still has to be confirmed against the running server.

The wrong-password test has the same blind spot. It compares the row count before and after, which shows that no row is added, yet a count says nothing about a row that changes status. If row 41 is ACTIVE and a failed attempt flips it to CLOSED, the count is identical on both sides. The companion case signs one client in, sends a wrong password from a fresh client, and then requires the first row to be ACTIVE and the first home page to greet admin still.

The guest test gets a sign-in from a separate client before its requests. Its four status checks stay exactly as they are: 403 for the tree action and the notification page, 200 for the home page and the employee search. They simply run while somebody is known to be signed in, which makes them stricter. I considered a separate test for this, but it would only repeat the same four requests.

The new-session test compares the JSESSIONID pair of a guest visit with the one from the sign-in response. I keep that comparison and add a second browser, whose sign-in must give a pair different from the first browser's. The second client visits the home page first, just as the first one does, so that both reach the sign-in from the same state and I do not rely on how a completely fresh client gets its cookie.

With several tests asking the same questions, I move the repeated queries and page checks into small private helpers next to the cookie one. The newest key, the status of a row, the signed-in page and the sign-in form each get one. The existing tests use them too, with the same SQL and the same strings, so the old checks keep their meaning. The explanatory comments go along with the code they describe.

The caveat about the newest row moves as well, because it now applies to three tests. Taking MAX(SESSION_KEY) is only safe while nothing else signs in at the same moment. In the two-browser test I read the key right after each sign-in, in sequence, so the test does not trip over itself. Running these tests in parallel would break the assumption, but it would already do so for the sign-out test. Finding the row through something in the response would be sturdier, but I know of nothing there that carries the key.

I also thought about using two different users for the two browsers. That would be the weaker test: a sign-out that works by user name would leave the other user's row alone and pass. The same user on both sides is the case that separates per-session from per-user behaviour, and it needs no account beyond the admin one that these tests sign in with anyway.

The new cases leave sessions open when they finish, as the new-session test does already. That should be harmless, because every test takes its own client and the assertions look at specific keys or at a count taken within the test. The extra wrong password is one more failed attempt for admin; should the server lock an account after a few of those, the order of tests could start to matter, so that is worth checking on the first run. No import is needed, since every assertion used is one the tests already call.

@@ -4,7 +4,8 @@
  * calls made on one client share its session, so a sign-in carries over to its later requests.
  * Sign-out must close the session's audit row and change the CSRF cookie. Signing in must change
  * the session id, a guest reaches only the sign-in page and the employee search, and a wrong
- * password adds no audit row.
+ * password adds no audit row. Browsers signed in as the same user hold separate sessions, so what
+ * one of them does must leave the other's session and audit row alone.
  */
 package com.adventnet.sym.adsm.common.webclient.authentication;
 
@@ -30,11 +31,9 @@
         HttpResponse<String> signedIn = signIn(browser, "admin", "admin");
         // A successful sign-in answers with a 302 redirect, not a page.
         assertEquals(302, signedIn.statusCode());
-        assertTrue(get(browser, "/home.do").body().contains("<strong>admin</strong>"));
-        // The newest audit row is taken to be this sign-in's, which holds only while nothing else
-        // signs in at the same moment.
-        long sessionKey = (Long) sql("SELECT MAX(SESSION_KEY) FROM ADMPHDTLogonAudit");
-        assertEquals("ACTIVE", sql("SELECT LOGON_STATUS FROM ADMPHDTLogonAudit WHERE SESSION_KEY = ?", sessionKey));
+        assertSignedIn(browser);
+        long sessionKey = newestSessionKey();
+        assertEquals("ACTIVE", logonStatus(sessionKey));
 
         HttpResponse<String> logout = get(browser, "/logout.do");
 
@@ -45,11 +44,29 @@
         assertTrue(csrf.startsWith("adscsrf="));
         // The logout response must set a CSRF value different from the one issued at sign-in.
         assertNotEquals(csrf, csrfCookie(logout));
-        assertEquals("CLOSED", sql("SELECT LOGON_STATUS FROM ADMPHDTLogonAudit WHERE SESSION_KEY = ?", sessionKey));
+        assertEquals("CLOSED", logonStatus(sessionKey));
         assertNotNull(sql("SELECT LOGOFF_TIME FROM ADMPHDTLogonAudit WHERE SESSION_KEY = ?", sessionKey));
-        // A password field on the home page means the browser is back at the sign-in form, so the
-        // session has ended.
-        assertTrue(get(browser, "/home.do").body().contains("name=\"password\""));
+        assertSignedOut(browser);
+    }
+
+    @Test
+    void signOutLeavesTheUsersOtherSessionOpen() throws Exception {
+        HttpClient leaving = browser();
+        signIn(leaving, "admin", "admin");
+        long leavingKey = newestSessionKey();
+        HttpClient staying = browser();
+        signIn(staying, "admin", "admin");
+        long stayingKey = newestSessionKey();
+        assertNotEquals(leavingKey, stayingKey);
+        // Still active here, so it is the sign-out below that closes the row, not the second sign-in.
+        assertEquals("ACTIVE", logonStatus(leavingKey));
+
+        get(leaving, "/logout.do");
+
+        assertEquals("CLOSED", logonStatus(leavingKey));
+        assertEquals("ACTIVE", logonStatus(stayingKey));
+        assertSignedOut(leaving);
+        assertSignedIn(staying);
     }
 
     @Test
@@ -62,10 +79,16 @@
         String signedInSession = cookie(signIn(browser, "admin", "admin"), "JSESSIONID");
 
         assertNotEquals(guestSession, signedInSession);
+        // The same user signing in from a second browser must get a session of its own.
+        HttpClient other = browser();
+        get(other, "/home.do");
+        assertNotEquals(signedInSession, cookie(signIn(other, "admin", "admin"), "JSESSIONID"));
     }
 
     @Test
     void aGuestIsRefusedAllButTheSignInAndTheEmployeeSearch() throws Exception {
+        // A sign-in from another browser must not widen what the guest may reach.
+        signIn(browser(), "admin", "admin");
         HttpClient guest = browser();
 
         assertEquals(403, get(guest, "/Tree.do?methodToCall=treeAction").statusCode());
@@ -87,6 +110,27 @@
         return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst().orElseThrow().split(";")[0];
     }
 
+    /**
+     * The newest audit row is taken to be that of the sign-in just made, which holds only while
+     * nothing else signs in at the same moment.
+     */
+    private static long newestSessionKey() throws Exception {
+        return (Long) sql("SELECT MAX(SESSION_KEY) FROM ADMPHDTLogonAudit");
+    }
+
+    private static Object logonStatus(long sessionKey) throws Exception {
+        return sql("SELECT LOGON_STATUS FROM ADMPHDTLogonAudit WHERE SESSION_KEY = ?", sessionKey);
+    }
+
+    private static void assertSignedIn(HttpClient browser) throws Exception {
+        assertTrue(get(browser, "/home.do").body().contains("<strong>admin</strong>"));
+    }
+
+    /** A password field on the home page means the browser is at the sign-in form, without a session. */
+    private static void assertSignedOut(HttpClient browser) throws Exception {
+        assertTrue(get(browser, "/home.do").body().contains("name=\"password\""));
+    }
+
     @Test
     void aWrongPasswordIsRefused() throws Exception {
         HttpClient browser = browser();
@@ -100,6 +144,18 @@
         assertEquals(200, refused.statusCode());
         assertTrue(refused.body().contains("Invalid user name or password."));
         assertEquals(audits, sql("SELECT COUNT(*) FROM ADMPHDTLogonAudit"));
-        assertTrue(get(browser, "/home.do").body().contains("name=\"password\""));
+        assertSignedOut(browser);
+    }
+
+    @Test
+    void aWrongPasswordElsewhereLeavesAnOpenSessionAlone() throws Exception {
+        HttpClient signedIn = browser();
+        signIn(signedIn, "admin", "admin");
+        long sessionKey = newestSessionKey();
+
+        signIn(browser(), "admin", "wrong");
+
+        assertEquals("ACTIVE", logonStatus(sessionKey));
+        assertSignedIn(signedIn);
     }
 }
